The device battery card treats every level the same. A powered device that is running down at a few percent looks just like one at ninety: the label is drawn in the same colour as the power text. Anyone scanning the dashboard has to read each number to spot a device that is about to die. The card should highlight the battery label when a device is on, not charging, and at or below a low-battery level. That level and the warning colour should be settable by the screen that hosts the card, and a setting of zero should turn the warning off.

Today updateStatus takes the battery level, the powered flag and the charging flag from a DeviceBatteryStatus. It narrows the level with an int cast and hands it to the battery bar with setProgressPercent. It then reads the label back from the bar into labelView. The only styling decision is the power one. percentText is opaque black when batteryPowered is true and black with 0x33 alpha when it is false. labelView then copies percentText's colours with getTextColors. So the label can only be full black or faded, and the level itself never affects the label's colour.

That is the gap. The card exists to show battery state at a glance on the dashboard, but a device at 5% and one at 95% get identical colours whenever both are powered and discharging. The bar may show the difference in its fill, but the text that users read carries no warning at all.

I want a low-battery state decided inside the card. A status counts as low when the device is powered, is not charging, and its level, narrowed the same way updateStatus already narrows it, is at or below a threshold. I require powered because an off device already has its label faded, and a warning colour on a device that is switched off says nothing actionable. I require not charging because a device that is plugged in is already being dealt with. I make the comparison inclusive: with the default of 20, a device at exactly 20 is low and one at 21 is not. A threshold of 0 disables the check outright rather than flagging only empty batteries. That gives hosts a plain way to opt out.

The threshold and the colour must be settable from code. There is no styleable attribute for the card, and adding resources is outside this file. So I expose a setter and a getter for the threshold, and a setter for the colour annotated with @ColorInt. That annotation comes from androidx.annotation, which the file already imports Nullable from, so the new import adds no dependency. The threshold setter rejects values below 0 or above 100 with an IllegalArgumentException that names the value. A negative or above-100 threshold would not mean anything sensible on a percent bar, and failing loudly beats silently clamping a caller's mistake.

Changing the threshold or colour after a status has been drawn should take effect immediately, not at the next LiveData emission. That may be minutes away for a battery reading. So the card keeps the last status passed to updateStatus in a private field, assigned as the very first thing updateStatus does. This covers both callers. bindDevice routes its observer through updateStatus, and there is also a generated observer dispatcher that casts the target to the card and calls updateStatus directly with the emitted value. Both still compile unchanged and now also update the stored status.

The redraw after a setter call only happens when the stored status is non-null. The null branch of updateStatus blanks statusText with an empty string. bindDevice probably puts the device label into statusText before subscribing, so a threshold change between binding and the first emission would wipe that label if I blindly called updateStatus(null). Skipping the redraw when there is no status avoids that. Nothing visible depends on the threshold in the placeholder state anyway, since labelView is set to null there.

I also want a public way to ask whether the card is currently showing a low battery. The host fragment might want to sort or badge devices, and a test can check the decision without inspecting colours. So there is a no-argument isLowBattery that evaluates the stored status. It delegates to a private overload taking a status, and updateStatus uses that same overload. The rule lives in one place, and the query and the drawing cannot disagree. When the stored status is null the answer is false.

In the non-null branch, the colour assignment for labelView becomes a choice. A low status gets the warning colour as an int. Anything else keeps the existing behaviour of copying percentText's ColorStateList. percentText itself is left alone: the power text keeps its on and off meaning, and only the battery label carries the warning. The comment that claims the label fades along with the power text has to be reworded, because it is no longer true for a low battery. A low battery is always powered, so the fade never applied to it in the first place, and the new comment says which colour wins.

Take a status with batteryLevel 15, batteryPowered true and batteryCharging false. Today percentText shows the power-on string in opaque black, and labelView shows the bar's label in the same opaque black. With the change, percentText is unchanged, but labelView is drawn in the default warning colour, the red parsed from #D32F2F. isLowBattery returns true. With the same level and batteryCharging true, both texts stay opaque black as before, and isLowBattery is false.

A second example is batteryLevel 5 with batteryPowered false. Today both percentText and labelView get the 0x33 alpha black. After the change they still do, because the powered check fails before the level is compared. If a host then calls the threshold setter with 0, a level-15 discharging device goes back to plain black at once through the redraw. A call with 101 throws without touching the stored threshold.

I considered putting the colour override into the battery bar, with some kind of low flag on BatteryProgress. But that class belongs elsewhere, and the rule here is about how the card presents a status, not about drawing the bar. Another option was to tint percentText too, but that would muddle the power-on and power-off message the existing code gives it. Keeping the change to labelView is the narrowest thing that makes low devices stand out.

Some edge cases remain. The threshold check reuses the same int cast as the bar, so a fractional level such as 20.9 is truncated to 20 and counts as low with the default, consistent with what the bar shows. The stored status is reset to null whenever updateStatus receives null, for example when a device is unbound, so a stale low reading cannot come back on a later setter call. The null branch does not set labelView's colour. That is harmless because its text is null, and the next non-null status always assigns a colour in either branch of the new choice.

A test should pin down the boundaries. A powered, discharging level equal to the threshold is low, and one above it is not. Charging or unpowered statuses are never low. A threshold of 0 disables the warning even at level 0. Values of -1 and 101 are rejected. Changing the threshold or colour after a status redraws the label colour at once. Changing them while nothing has been received leaves statusText as it was. A test should also check that the dispatcher path through updateStatus updates what isLowBattery reports.

The class comment at the top describes what the card renders. It gains a sentence about the warning colour so that the summary of the card's job stays accurate.

@@ -3,7 +3,8 @@
  * required child views exist and wraps them in a BatteryCardBinding. bindDevice swaps the LiveData
  * subscription to a device's battery status from the repository database. updateStatus renders
  * each emitted value, or null when nothing is bound, into the battery bar, the label and the power
- * text. onFinishInflate starts the card in the unbound placeholder state.
+ * text. onFinishInflate starts the card in the unbound placeholder state. A powered device that is
+ * discharging at or below a settable battery level has its battery label drawn in a warning colour.
  */
 package com.cybemex.gizmoguard.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,19 @@
 
     @Nullable
     public LiveData<DeviceBatteryStatus> statusLiveData;
+
+    /** Default level, in percent, at or below which a powered, discharging device is shown as low. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    // 0 turns the low battery warning off.
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    @ColorInt
+    private int lowBatteryColor = Color.parseColor("#D32F2F");
+
+    // Last value passed to updateStatus, kept so a changed threshold or colour can be redrawn.
+    @Nullable
+    private DeviceBatteryStatus lastStatus;
 
     public DashboardDeviceStatusCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,8 +136,60 @@
         }
     }
 
+    /**
+     * Set the battery level at or below which a powered, discharging device is highlighted.
+     *
+     * @param percent level from 0 to 100; 0 turns the warning off
+     */
+    public final void setLowBatteryThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low battery threshold out of range: " + percent);
+        }
+        lowBatteryThreshold = percent;
+        redrawLastStatus();
+    }
+
+    /**
+     * @return level, in percent, at or below which the warning is shown; 0 when it is off
+     */
+    public final int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Set the colour used for the battery label while the device is low on battery.
+     */
+    public final void setLowBatteryColor(@ColorInt int color) {
+        lowBatteryColor = color;
+        redrawLastStatus();
+    }
+
+    /**
+     * @return true if the status currently shown is a low battery
+     */
+    public final boolean isLowBattery() {
+        return isLowBattery(lastStatus);
+    }
+
+    private boolean isLowBattery(@Nullable DeviceBatteryStatus status) {
+        if (status == null || lowBatteryThreshold <= 0) {
+            return false;
+        }
+        // Only a device that is on and running down its battery is worth a warning.
+        return status.batteryPowered && !status.batteryCharging
+                && (int) status.batteryLevel <= lowBatteryThreshold;
+    }
+
+    private void redrawLastStatus() {
+        // Nothing is redrawn without a status, so a device label set by bindDevice is not cleared.
+        if (lastStatus != null) {
+            updateStatus(lastStatus);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateStatus(@Nullable DeviceBatteryStatus status) {
+        lastStatus = status;
         int percent = 0;
         boolean isOnline;
         boolean isCharging;
@@ -154,10 +221,15 @@
             binding.batteryBar.setActive(isOnline);
             binding.batteryBar.setProgressPercent(percent);
             // The label is read back from the bar only after setProgressPercent, so it shows the
-            // new value. Copying percentText's colours makes the label fade along with the power
-            // text.
+            // new value.
             binding.labelView.setText(binding.batteryBar.getProgressPercentLabel());
-            binding.labelView.setTextColor(binding.percentText.getTextColors());
+            if (isLowBattery(status)) {
+                // A low battery is drawn in the warning colour instead of the power text's colour.
+                binding.labelView.setTextColor(lowBatteryColor);
+            } else {
+                // Copying percentText's colours makes the label fade along with the power text.
+                binding.labelView.setTextColor(binding.percentText.getTextColors());
+            }
         }
     }
 }
